The start, stop and isAllowedIn methods of MultiAdapter each ask one yes/no question, whether kind is 12, yet each wraps it in a switch with fall-through, empty defaults or a result flag. The navigation rules are hard to read and easy to break as a result. Make the three methods state that distinction plainly and consistently, with every kind and guidance mode behaving exactly as now.

The three navigation methods split on a single condition, kind 12 against everything else, but each writes it as a switch. In start, the case for 12 is a bare break whose only job is to get past the default, and the default holds the real positioning work and returns from inside a synchronized block. In stop, the default is nothing but a break. In isAllowedIn, a supported flag starts false, is set in two different arms and is returned at the end, so the reader has to trace both arms to learn a rule that fits in one expression.

A switch earns its place when there are several roles to tell apart, and here there are only two outcomes. I want start to open with a guard for kind != 12 that does the positioning update and returns true, leaving the route handling below it as the plain remainder. stop becomes a single if around destroy, and isAllowedIn returns one boolean expression. I considered giving 12 a name, but kind is a public int chosen by whoever constructs the adapter, so a name used only in these methods would cover part of the convention. A shared predicate is also more than three short comparisons need. The existing comments already say what 12 means in each method and stay true, so I keep them.

The order of operations in start deserves care. Today the handler is fetched first, then obj is cast to NTPositioningData, then the lock is taken, and I keep that sequence so a wrong obj still fails with ClassCastException before any locking. The only shift is that return true moves just after the synchronized block. The update still happens entirely under the lock, and the returned value is a constant, so nothing observable depends on whether the monitor is still held at that point.

For isAllowedIn, take kind 12 with GuidanceMode.FollowRoad: the present code enters the case, matches the second comparison, sets supported and returns true. The new expression finds kind != 12 false, then mode == GuidanceMode.FollowRoad true, and returns true. With kind 12 and a null mode, neither comparison matches, so both forms return false without throwing. With kind 13, which NvPositioningProvider uses when it posts positioning data, the present code goes to the default and returns true for any mode; the new expression stops at its first operand and also returns true, null included.

Tests should pin the split from both sides. For isAllowedIn that means kind 12 with Normal, FollowRoad, null and some other mode, plus a different kind with null. For start, a kind 13 adapter should hand its NTPositioningData to updatePositioning once and return true, while a kind 12 adapter should never reach that call. For stop, kind 12 should destroy its route, and another kind should leave obj alone even when it is not a GuidanceRoute, since the cast must stay inside the condition.

@@ -372,16 +372,13 @@
         // Every kind except 12 treats obj as NTPositioningData and pushes it to the navigation
         // while holding the handler's lock, then returns true. Kind 12 falls through to the route
         // check below and returns false.
-        switch (kind) {
-            case 12: break;
-            default:
-                NavigationController naviHandler;
-                naviHandler = context.getNavigationHandler();
-                NTPositioningData posData = (NTPositioningData) this.obj;
-                synchronized (naviHandler) {
-                    naviHandler.navigation.updatePositioning(posData);
-                    return true;
-                }
+        if (kind != 12) {
+            NavigationController naviHandler = context.getNavigationHandler();
+            NTPositioningData posData = (NTPositioningData) this.obj;
+            synchronized (naviHandler) {
+                naviHandler.navigation.updatePositioning(posData);
+            }
+            return true;
         }
 
         GuidanceRoute route = (GuidanceRoute) this.obj;
@@ -407,32 +404,16 @@
 
         // Only kind 12 has teardown, which destroys the GuidanceRoute held in obj, and every other
         // kind does nothing.
-        switch (kind) {
-            case 12:
-                ((GuidanceRoute) this.obj).destroy();
-                break;
-            default:
-                break;
+        if (kind == 12) {
+            ((GuidanceRoute) this.obj).destroy();
         }
     }
 
     @Override
     public boolean isAllowedIn(GuidanceMode mode) {
-        boolean supported = false;
         // Kind 12 is allowed only in GuidanceMode.Normal and FollowRoad. Every other kind is
         // allowed in every mode, including null.
-        switch (kind) {
-            case 12:
-
-                if (mode == GuidanceMode.Normal || mode == GuidanceMode.FollowRoad) {
-                    supported = true;
-                }
-                break;
-            default:
-                supported = true;
-        }
-
-        return supported;
+        return kind != 12 || mode == GuidanceMode.Normal || mode == GuidanceMode.FollowRoad;
     }
 
     public boolean draw(GraphicContext graphicContext, NTNvProjectionCamera projection) {
